The booking screen lets a delivery date go stale. The default of tomorrow is worked out once and then redrawn unchanged, so a screen that is reopened days later still offers a day that is over, and a past day chosen in the calendar is accepted as it is. Nobody can deliver on such a date.

Please keep the delivery date current. An untouched default should always mean tomorrow, a past day should never replace the chosen date, and a booking whose date has passed should take the user back to the calendar instead of being sent. Today must remain a valid choice.

The delivery date lives in three fields, `year`, `month` and `day`, and the `init` block fills them once: it takes the current time, adds one day and reads the result back. After that, nothing compares those fields with the clock again. `onActivityResume` calls `updateDate(day, month + 1, year)`, which only feeds the stored values back through the same function and redraws them.

That is fine while the view model lives for a few minutes. It is wrong once the app sits in the background overnight or longer, because the default was meant to be tomorrow relative to the moment the user books. Suppose the view model is created on 31 January 2025. The fields become 2025, 1 and 1, which is 1 February with a 0-based month. If the user returns on 3 February, the resume sets `dayDate` to "Saturday (2025-2-1)" and `dataToSendOnServer` to "2025-2-1", a day that ended two days earlier.

The second gap is in `updateDate` itself. It stores whatever day it receives. On 14 March 2025, `updateDate(10, 3, 2025)` stores 10 March, sets the server string to "2025-3-10" and shows "Monday (2025-3-10)". Whether the picker limits its range still has to be checked in the fragment, but the view model owns the value and should not depend on that.

The cause of the first gap is that the fields do not say whether the date is a default or a choice. Both look the same after `init`, and the redraw on resume passes through the function that also receives picks. A default should move with the calendar, while a chosen day should stay until it is over. So I need one more piece of state, a private `isDatePicked`, which becomes true only when `updateDate` accepts a day.

With that flag, the work splits into clear steps. `setDefaultDate` stores tomorrow and clears the flag, and `init` uses it. `refreshDate` falls back to the default when nothing has been picked or when the stored day is over, and then calls `showDate`, which writes the server string and the date line. `updateDate` keeps its name and its parameters, including the 1-based month, so the picker can go on calling it as before.

`onActivityResume` and `setProfileData` have to move from `updateDate` to `refreshDate`. This matters more than it seems: if they kept calling `updateDate`, the first resume would mark the default as a user choice, and the default would then stay put until its day was over. It also makes the two calls say what they mean, since neither of them brings a new date.

For a past pick, I considered jumping to tomorrow whenever the day is refused. That would throw away an earlier valid choice because of one wrong tap: a user who had chosen the 20th and then hit the 10th by mistake would end up on the default. Leaving the stored date alone is kinder. On 14 March 2025 with no earlier pick, `updateDate(10, 3, 2025)` now leaves the default in place and shows "Saturday (2025-3-15)"; with the 20th already chosen, it shows "Thursday (2025-3-20)" again.

Today has to remain acceptable. The present code takes it, and nothing in the view model says that same-day delivery is impossible, so refusing it would be a new business rule. The comparison is therefore strictly "before today". I compare year, then month, then day as integers in `isBeforeToday`, because comparing two `Calendar` instants would bring in hours and milliseconds and could misjudge a date that falls on the current day. The helper takes the 0-based month that the fields hold, so `updateDate` passes `month - 1`.

A resume does not cover every case, because the screen can stay in the foreground across midnight. If the user picks today at 23:50 and submits at 00:10, the stored day is over and no resume has happened in between. So `validateSubmit` needs its own check, placed directly before the `else` branch that hands over the booking. At that position, the empty-field messages still come first, and saving an address is never held up by a delivery date that it does not use.

When that check fires, I do not want to replace the date silently and send the booking, because the user would have agreed to a different day from the one booked. A message would be the obvious answer, but it would need a new string resource outside this class. Calling `onCalendar` gives a good response with what is already here: it publishes to `openCalendar`, so the picker should open on the replacement date, and the user confirms it and submits again. Since the `else` branch does not run, a waiting subscription item is not cleared by the held-back submit.

`onCalendar` should refresh before it publishes, for the same reason. Otherwise, a calendar opened just after midnight would start on a day that `updateDate` then refuses. With `refreshDate` first, the `Triple` and the date line always agree, and the submit check can rely on `onCalendar` alone. The `Triple` keeps its order and its 0-based month.

One case is deliberately left as it is at submit. An untouched default on a screen that stays open past midnight becomes today, which is not yet over, so the booking goes through with the date the user sees. It moves to tomorrow at the next resume, profile update or calendar opening. Shifting it during the submit would send a date that differs from the displayed one, which is worse than a same-day delivery that the code already permits.

The formats must not change, because the server probably parses the string. `showDate` still builds an unpadded date with a 1-based month, now once for both the server string and the text in parentheses, and still formats the weekday with "EEEE". For a valid pick such as `updateDate(20, 3, 2025)` on 14 March 2025, the results are "2025-3-20" and "Thursday (2025-3-20)", the same as under the present code. The comments on the resume, on `updateDate` and on `validateSubmit`, as well as the summary at the top of the class, need new wording, because they describe the present behaviour.

The tests should pin down the boundaries. Yesterday is refused, today and tomorrow are accepted, and days in an earlier month or year are refused even when their day number is higher than today's. A refused day leaves an earlier valid choice untouched. A resume after a day change moves an untouched default but keeps a chosen day that is not over. A submit with an expired choice publishes to `openCalendar` and sends no booking. Because the class reads the clock through `Calendar.getInstance()`, the tests either work with dates relative to the current day or replace that static call.

@@ -4,8 +4,10 @@
  * address on the server or hands a BookingRequest to the shared view model. validateUi has to run
  * first: it records the fragment to return to and the book id, picks address-only mode, and
  * requests the saved address, whose response fills area and detailed address in notifyApiResult.
- * Dates go from onCalendar to the picker and come back through updateDate, which keeps the year,
- * month and day fields in step with the server string.
+ * Dates go from onCalendar to the picker and come back through updateDate, which ignores days that
+ * are already over. refreshDate keeps the stored date current: a default nobody touched is always
+ * tomorrow, and a picked day that has passed gives way to that default. showDate then writes the
+ * year, month and day fields to the date line and the server string.
  */
 package com.jalriria
 
@@ -47,30 +49,41 @@
 	val openCalendar = MutableLiveData<Triple<Int, Int, Int>>()
 	val isAddressUi = MutableLiveData(false)
 
-	private val calendar = Calendar.getInstance()
 	private var year: Int = 0
 	private var month: Int = 0
 	private var day: Int = 0
+	/**
+	 * True once updateDate has accepted a day from the user. While it is false the stored date is
+	 * only the default, which has to move along with the current day.
+	 */
+	private var isDatePicked: Boolean = false
 
 	init {
-		year = calendar[Calendar.YEAR]
-		month = calendar[Calendar.MONTH]
-		day = calendar[Calendar.DAY_OF_MONTH]
-		// Default delivery date is tomorrow
-		calendar.add(Calendar.DAY_OF_YEAR, 1)
+		setDefaultDate()
+	}
+
+	/**
+	 * Stores tomorrow, counted from the moment of the call, as a date that the user has not picked.
+	 * The date line is not redrawn here.
+	 */
+	private fun setDefaultDate() {
+		val tomorrow = Calendar.getInstance()
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 		// Reading the fields after add lets Calendar roll over the month and year, so the last day
 		// of a month becomes the 1st of the next.
-		year = calendar[Calendar.YEAR]
-		month = calendar[Calendar.MONTH]
-		day = calendar[Calendar.DAY_OF_MONTH]
-	}
-
-	/**
-	 * Redraws dayDate from the stored fields, adding 1 because updateDate takes a 1-based month.
+		year = tomorrow[Calendar.YEAR]
+		month = tomorrow[Calendar.MONTH]
+		day = tomorrow[Calendar.DAY_OF_MONTH]
+		isDatePicked = false
+	}
+
+	/**
+	 * The screen may come back days after it was left, so the stored date is brought up to date
+	 * before it is shown again.
 	 */
 	override fun onActivityResume() {
 		super.onActivityResume()
-		updateDate(day, month + 1, year)
+		refreshDate()
 	}
 
 	fun setAddress(address: String) {
@@ -78,22 +91,60 @@
 	}
 
 	/**
+	 * Takes the day picked by the user, with a 1-based month, so for day 5 and month 3 it stores
+	 * month 2. A day before today is not stored, and the date chosen earlier stays; today itself is
+	 * accepted.
+	 */
+	fun updateDate(day: Int, month: Int, year: Int) {
+		if (!isBeforeToday(day, month - 1, year)) {
+			// The picked date is kept (month 0-based, as Calendar gives it), so a resume shows it
+			// again for as long as it is not over.
+			this.year = year
+			this.month = month - 1
+			this.day = day
+			isDatePicked = true
+		}
+		refreshDate()
+	}
+
+	/**
+	 * Goes back to tomorrow when the user has picked nothing or the picked day is over, then
+	 * redraws the date line.
+	 */
+	private fun refreshDate() {
+		if (!isDatePicked || isBeforeToday(day, month, year)) {
+			setDefaultDate()
+		}
+		showDate()
+	}
+
+	/**
 	 * Starts from the current time and replaces only the date fields, then formats "EEEE" as the
-	 * full weekday name; for day 5 and month 3 it stores month 2 and shows the name followed by
-	 * the date in parentheses.
-	 */
-	fun updateDate(day: Int, month: Int, year: Int) {
-		var currentdate = Calendar.getInstance()
-		currentdate[Calendar.YEAR] = year
-		currentdate[Calendar.MONTH] = month - 1
-		currentdate[Calendar.DAY_OF_MONTH] = day
-		val name = DateFormat.format("EEEE", currentdate).toString()
-		// The picked date is kept (month 0-based, as Calendar gives it), so a resume shows it again.
-		this.year = year
-		this.month = month - 1
-		this.day = day
-		dataToSendOnServer = "$year-$month-$day"
-		dayDate.value = "$name ($year-$month-$day)"
+	 * full weekday name and shows it followed by the date in parentheses. The stored month is
+	 * 0-based, so 1 is added for the texts.
+	 */
+	private fun showDate() {
+		val storedDate = Calendar.getInstance()
+		storedDate[Calendar.YEAR] = year
+		storedDate[Calendar.MONTH] = month
+		storedDate[Calendar.DAY_OF_MONTH] = day
+		val name = DateFormat.format("EEEE", storedDate).toString()
+		val date = "$year-${month + 1}-$day"
+		dataToSendOnServer = date
+		dayDate.value = "$name ($date)"
+	}
+
+	/**
+	 * Takes a 0-based month, like the stored fields. Only the date parts are compared, so the time
+	 * of day plays no role and today does not count as over.
+	 */
+	private fun isBeforeToday(day: Int, month: Int, year: Int): Boolean {
+		val today = Calendar.getInstance()
+		return when {
+			year != today[Calendar.YEAR] -> year < today[Calendar.YEAR]
+			month != today[Calendar.MONTH] -> month < today[Calendar.MONTH]
+			else -> day < today[Calendar.DAY_OF_MONTH]
+		}
 	}
 
 	/**
@@ -116,8 +167,8 @@
 		receiverName.value = profile.name
 		mobileNumber.value = profile.phone
 		// Redraws the date line as well, so it shows even when the profile arrives before a
-		// resume.
-		updateDate(day, month + 1, year)
+		// resume. This is not a pick, so a default date stays a default.
+		refreshDate()
 	}
 
 	override fun onBackPress() {
@@ -129,6 +180,9 @@
 	}
 
 	fun onCalendar() {
+		// Midnight may have passed since the last redraw, and the picker should not open on a day
+		// that updateDate would refuse.
+		refreshDate()
 		// The month is 0-based here, unlike the 1-based month updateDate takes, and it is the date
 		// last picked, or tomorrow.
 		openCalendar.value = Triple(year, month, day)
@@ -136,7 +190,8 @@
 
 	/**
 	 * Checks run in a fixed order and only the first empty field gets a message; the time slot is
-	 * not checked, so the default sends the name "NONE".
+	 * not checked, so the default sends the name "NONE". A booking whose delivery date is over is
+	 * not sent; the calendar opens instead, so that the user confirms a new date.
 	 */
 	fun validateSubmit() {
 		when {
@@ -161,6 +216,11 @@
 					area = mAddress.value,
 					address = detailedAddress.value
 				))
+			}
+			// The screen can stay open past midnight without a resume. onCalendar replaces the
+			// expired date, and the user submits again after seeing the new one.
+			isBeforeToday(day, month, year) -> {
+				onCalendar()
 			}
 			else -> {
 				// With a subscription item the booking goes to payment together with comeFrom and
